The player info panel does not always describe the player and competition it was last given. Once it has shown competition 22, the two rank headings keep saying "PHASE RANK" and "EUROPE RANK" for whatever competition comes next, so ranks end up under the wrong label. Figures that are not real numbers are also treated unevenly: an infinite price per point becomes a hyphen, but a NaN one, or a NaN or infinite average, is printed as is. The headings should always match the current competition, and every unusable figure should read as a hyphen. Ordinary values must look as they do now.

The panel is filled by setPlayer, which takes a player and a competition number. A caller is entitled to assume that what is on screen afterwards depends only on those two arguments. That is not true today, and the reason is that setPlayer writes some things only under a condition, without saying what happens otherwise.

Those things are the rank headings. When competition equals 22, mRoundRankTitle becomes "PHASE RANK" and mSeasonRankTitle becomes "EUROPE RANK". There is no other branch, so any other competition leaves the headings alone. On a freshly inflated view that is right, because the headings still carry the layout's wording. On a view that has already shown competition 22, it leaves the special wording in place over ordinary ranks.

As an example, take setPlayer called with competition 22 and then with competition 1 on the same view. Under the present code the second call fills in new rank values but the headings still read "PHASE RANK" and "EUROPE RANK". Under the new code the second call puts back whatever the layout gave those two views. PlayerDetailsActivity passes its own mPlayer and mCompetition to the panel; whether it does so more than once on one view with different competitions still has to be checked, but the view should not depend on that.

To restore the ordinary headings I need to know what they are. I could write the words into the class next to the two special ones, but then the layout and the code would both own the same text, and they could drift apart or lose a translation. Reading the text from the two title views straight after they are looked up in init keeps the layout as the only source. At that moment nothing has overwritten them, so mDefaultRoundRankTitle and mDefaultSeasonRankTitle hold exactly what a first call shows today.

There is one cost to reading them early. Today the title views are touched only for competition 22, whereas now init uses them on every inflation. If some variant of player_details_info_layout lacked either title, construction would fail where it currently succeeds. That is unlikely, since such a variant would already break for competition 22, but the layout variants should be checked for both ids.

The second problem, separate from what earlier calls left behind, is the handling of unusable numbers. The price per point is compared with Float.isInfinite, and only an infinite value becomes a hyphen. NaN is not infinite, so it passes the check and goes through point_price_format. A price divided by zero points gives infinity, but zero divided by zero gives NaN, so if the price per point is a plain division, a player with neither price nor points falls into exactly the case the check misses.

With values: a price per point of positive infinity shows the hyphen both before and after. A value of Float.NaN currently enters the formatting branch and comes out as the text NaN with whatever decoration the format string carries; with the new check it shows the hyphen. A finite value such as 5250.5 takes the formatting branch in both cases, with the same format string and the same argument, so its text does not move.

The five plain statistics have no check at all. Each goes through String.valueOf, so an average that is Float.NaN is shown literally as NaN, and an infinite one as Infinity. Averages are the obvious candidates, since a player with no games gives nothing to divide by. Whether the stats object can really hand over such a value depends on how it computes them, which has to be checked, but the panel already has a convention for a figure it cannot show, and it makes little sense to apply it to one field and not to its neighbours.

I put the test in one place, isFinite, and let both the price and the plain statistics use it. It takes an Object rather than a float because the statistics are simply handed to String.valueOf today, and nothing there fixes whether a given one is an integer or a floating point number. Boxing keeps the printed text identical: an int 12 still prints 12 and a float 73.5 still prints 73.5. Had I widened everything to double, a count of 12 would turn into 12.0 and a float like 73.3 would grow spurious digits. The widening to double happens only inside the check and never reaches the screen.

I use Double.isNaN and Double.isInfinite together rather than the newer Double.isFinite, because the latter is missing on older Android versions and I do not want the panel to depend on the minimum level the app supports. Anything that is not a Number counts as finite, so it goes through String.valueOf just as it does now.

The two rank blocks are the remaining part worth reshaping. They are the same code twice: compare with zero, build the number with its ordinal suffix in small and sup tags, convert it with TextFormatters.fromHtml, or else show the hyphen. They are already correct, but since the rest of setPlayer turns into a sequence of fields each getting a definite value, leaving two long copies at the end would hide that. A shared showRank takes the target view and the rank. A rank of 3 still gives 3 with its suffix in superscript, and 0 or -1 still gives the hyphen. It takes an int, which the rank getters probably return already, since the value feeds a %d and an ordinal suffix.

I considered a smaller remedy, namely an else branch for the headings and an extra isNaN for the price. That would fix the headings, but the averages would need the same condition repeated for each field, and the next statistic would probably be written without it. Small methods named for what they show make the rule hard to miss. I also thought about resetting the whole panel at the start of setPlayer and then filling it in, but that writes every field twice and is pointless when every field gets a definite value anyway.

A null player keeps its present meaning: setPlayer returns before writing anything, so the previous values and headings stay. That is consistent, because values and headings then still belong to the same earlier call. The signature of setPlayer is also untouched, so the activity needs no change. What a caller can notice is limited to the headings going back to the layout's wording and to NaN or Infinity turning into a hyphen.

A test should bind the same view several times. The sequence 22, then 1, then 22 should give the special headings, the layout's headings and the special headings again, with the expected middle wording read from a fresh view rather than typed into the test. Another should pass NaN and both infinities as the price per point and expect the hyphen, and do the same for an average. Finally, ordinary figures and ranks of 3, 0 and -1 should be pinned to today's text, so that the shared methods cannot quietly change the normal display.

@@ -2,8 +2,9 @@
  * Shows one player's statistics in a fixed layout inflated into this frame: games played, recent
  * and season averages, high score, price per point, and round and season ranks. All three
  * constructors funnel into init, which inflates the layout once and caches each text view, so
- * setPlayer only has to write values. Unusable figures are shown as a hyphen. Ranks get an ordinal
- * suffix rendered as small superscript HTML.
+ * setPlayer only has to write values. Any figure that is NaN or infinite, and any rank of zero or
+ * below, is shown as a hyphen. The rank titles follow the competition of the latest player shown.
+ * Ranks get an ordinal suffix rendered as small superscript HTML.
  */
 package com.selsario.dreamteam.player.views;
 
@@ -24,6 +25,9 @@
 public class PlayerDetailsInfoView extends FrameLayout {
     private static final String TAG = LogUtils.makeLogTag(PlayerDetailsInfoView.class);
 
+    // The competition whose ranks are titled as phase and Europe ranks.
+    private static final int PHASE_RANK_COMPETITION = 22;
+
     private TextView mGamesPld;
     private TextView mLast3Avg;
     private TextView mLast5Avg;
@@ -39,6 +43,8 @@
     private TextView mConsistencyRating;
     private TextView mSeasonRankTitle;
     private TextView mRoundRankTitle;
+    private CharSequence mDefaultRoundRankTitle;
+    private CharSequence mDefaultSeasonRankTitle;
 
     public PlayerDetailsInfoView(Context context) {
         this(context, null, 0);
@@ -69,6 +75,9 @@
         mRoundRankTitle = (TextView) content.findViewById(R.id.player_details_info_round_rank_title);
         mSeasonRank = (TextView) content.findViewById(R.id.player_details_info_season_rank);
         mSeasonRankTitle = (TextView) content.findViewById(R.id.player_details_info_season_rank_title);
+        // Keep the layout's own titles so they can be put back after PHASE_RANK_COMPETITION.
+        mDefaultRoundRankTitle = mRoundRankTitle.getText();
+        mDefaultSeasonRankTitle = mSeasonRankTitle.getText();
         // Looked up here but only touched by setCoachPlayer, which hides it.
         mCoachDataLayout = (LinearLayout) content.findViewById(R.id.player_details_info_coach_data_layout);
 
@@ -83,45 +92,22 @@
         if (player == null) {
             return;
         }
-        // Each stat is printed with String.valueOf, so numbers appear as raw values with no
-        // rounding or separators.
-        mGamesPld.setText(String.valueOf(player.getStats().getGamesPlayed()));
-        mLast3Avg.setText(String.valueOf(player.getStats().getLast3Avg()));
-        mLast5Avg.setText(String.valueOf(player.getStats().getLast5Avg()));
-        mHighRd.setText(String.valueOf(player.getStats().getHighScore()));
-        mAvg.setText(String.valueOf(player.getStats().getAvgPoints()));
+        showFigure(mGamesPld, player.getStats().getGamesPlayed());
+        showFigure(mLast3Avg, player.getStats().getLast3Avg());
+        showFigure(mLast5Avg, player.getStats().getLast5Avg());
+        showFigure(mHighRd, player.getStats().getHighScore());
+        showFigure(mAvg, player.getStats().getAvgPoints());
         float ricePoints = player.getPricePoints();
-        // An infinite price per point is shown as a hyphen rather than passed through
+        // A NaN or infinite price per point is shown as a hyphen rather than passed through
         // point_price_format.
-        if (!Float.isInfinite(ricePoints)) {
+        if (isFinite(ricePoints)) {
             mPricePoints.setText(String.format(getResources().getString(R.string.point_price_format), ricePoints));
         } else {
             mPricePoints.setText(getContext().getString(R.string.hyphen));
         }
-        // competition 22 shows phase/Europe rank titles
-        if (competition == 22) {
-            mRoundRankTitle.setText("PHASE RANK");
-            mSeasonRankTitle.setText("EUROPE RANK");
-        }
-        if (player.getStats().getRoundRank() > 0) {
-            // A positive rank is rendered as the number plus its ordinal suffix in small
-            // superscript; for example, rank 3 becomes the text 3 followed by its suffix wrapped
-            // in small and sup tags. Zero or below means no rank and shows a hyphen.
-            String title = String.format("%d<small><sup>%s</sup></small>", player.getStats().
-                    getRoundRank(), DateFormatter.getOrdinalSuffix(player.getStats().getRoundRank()));
-            mRoundRank.setText(TextFormatters.fromHtml(title));
-        } else {
-            mRoundRank.setText(getContext().getString(R.string.hyphen));
-        }
-
-        if (player.getStats().getSeasonRank() > 0) {
-            // Same rule as the round rank, applied to the season rank.
-            String title = String.format("%d<small><sup>%s</sup></small>", player.getStats().
-                    getSeasonRank(), DateFormatter.getOrdinalSuffix(player.getStats().getSeasonRank()));
-            mSeasonRank.setText(TextFormatters.fromHtml(title));
-        } else {
-            mSeasonRank.setText(getContext().getString(R.string.hyphen));
-        }
+        showRankTitles(competition);
+        showRank(mRoundRank, player.getStats().getRoundRank());
+        showRank(mSeasonRank, player.getStats().getSeasonRank());
     }
 
     private void setCoachPlayer() {
@@ -130,4 +116,42 @@
         mCoachDataLayout.setVisibility(GONE);
     }
 
+    // Usable figures are printed with String.valueOf, so they appear as raw values with no
+    // rounding or separators.
+    private void showFigure(TextView view, Object value) {
+        view.setText(isFinite(value) ? String.valueOf(value) : getContext().getString(R.string.hyphen));
+    }
+
+    // Both titles are written every time, so none is left over from another competition.
+    private void showRankTitles(int competition) {
+        if (competition == PHASE_RANK_COMPETITION) {
+            mRoundRankTitle.setText("PHASE RANK");
+            mSeasonRankTitle.setText("EUROPE RANK");
+        } else {
+            mRoundRankTitle.setText(mDefaultRoundRankTitle);
+            mSeasonRankTitle.setText(mDefaultSeasonRankTitle);
+        }
+    }
+
+    // A positive rank is rendered as the number plus its ordinal suffix in small superscript.
+    // Zero or below means no rank and shows a hyphen.
+    private void showRank(TextView view, int rank) {
+        if (rank > 0) {
+            String title = String.format("%d<small><sup>%s</sup></small>", rank,
+                    DateFormatter.getOrdinalSuffix(rank));
+            view.setText(TextFormatters.fromHtml(title));
+        } else {
+            view.setText(getContext().getString(R.string.hyphen));
+        }
+    }
+
+    // Only NaN and the infinities are rejected; a value that is not a Number passes.
+    private static boolean isFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
 }
